The days-of-week handling in the job control panel is written out four separate times. The blank form lists the seven days, the edit form lists them again with its own preselection, and the insert and update handlers each turn the posted day values into the stored seven-character string with seven variables and seven `if` blocks. The copies have already drifted: the edit form labels Tuesday with a stray leading space. All four places should share one definition of the days, so they stay consistent and are easy to read. Stored day strings, option values and error behaviour must not change.

The tag stores a job's days as a seven-character string, Sunday first, with 'X' for a chosen day and '0' otherwise. The option values 1 to 7 on the day list map onto those seven positions. That one mapping is spelled out by hand in four places. `add()` prints seven literal `<option>` lines. `edit()` prints seven three-part blocks: an opening `<option value="n" `, an optional ` selected ` decided by `getSelectedWeekday`, and a closing `>Name</option>`. `insert()` and `update()` each declare `day1` to `day7` as "0", loop over `daysOfWeek`, run seven `equals` checks, and then concatenate the seven variables in order.

The two encoding blocks are about fifty lines each and differ only in indentation and comments. A reader has to compare them line by line to trust that they agree. The rendering copies have already diverged: the edit form's Tuesday closes with `"> Tuesday</option>"`, with a space that no other day has and that the add form does not have. That small inconsistency is the kind of drift the duplication invites. I want the day names to exist once and the encoding to exist once.

I am adding a single static table, `DAY_NAMES`, with Sunday to Saturday in stored-string order, so that index i belongs to position i of the string and to option value i+1. Both forms loop over it. A new private helper, `encodeDaysOfWeek(char, String[])`, replaces both encoding blocks. `getSelectedWeekday` already serves as the single decoder for the edit form, so it stays as it is. The decoder is the function the edit form calls, and the new helper is its counterpart for the handlers.

I considered a smaller step: pull the encoding into a helper and leave the two forms alone. That removes the biggest duplication, but the day names would still be typed in two lists, and those lists are where the drift has actually happened. I also considered letting the table carry the option values as strings. The value is always the index plus one, though, and deriving it keeps the table to names only and makes the position rule impossible to break by editing one entry.

The helper must behave exactly like the blocks it replaces. It starts with a seven-element char array filled with '0'. Only when the mode character is 'W' does it walk `daysOfWeek`. For each value it compares against `String.valueOf(d + 1)` for each position d and sets 'X' on a match. It returns `new String(days)`. Repeated values set the same position twice, and values such as "9" or "0" match nothing. I keep the literal 'W' rather than the `weekly` field so the test is the same one the old blocks used.

The failure cases have to be kept as they are. In the old code, a weekly mode with no days posted reaches `daysOfWeek.length` on a null array and throws `NullPointerException`. In `insert()` that happens inside the inner try, so the inner catch records "Error in inserting job" and prints the "Addition failed." row, and the closing `</tr></table>` still follows. The helper dereferences `daysOfWeek.length` under the same condition, and it is called from the same spot inside the inner try, so the same exception reaches the same catch. That case appears in the program's tests as an insert named "H6 no days" that is expected to fail, and it has to keep failing the same way.

In `update()` the call sits where the old block was: after `readJobById` and `setJobId`, and before the setters and `updateJob`. A weekly update with no days still throws before anything is saved, and the outer catch still records "Error in updating job" and prints nothing. A null element inside the array would throw from `equals` in both the old and new code.

Here is a worked example. A weekly insert posting `cmbDaysOfWeek` values "2" and "6" gives "0X000X0" today: `day2` and `day6` are set, and the rest stay "0". Under the helper, position 1 matches "2" and position 5 matches "6", so the result is again "0X000X0". A daily job posting "1" (which can happen if the page script left the list enabled) gives "0000000" both ways, because the mode is not 'W'. A weekly job posting "2", "2" and "9" gives "0X00000" both ways.

On the rendering side, the add form's loop prints `<option value="1">Sunday</option>` through `<option value="7">Saturday</option>`, one per line, exactly as the literals did. The surrounding comment about values 1 to 7 running Sunday to Saturday stays true.

The edit form's loop keeps the same three-`println` shape per option: the opening tag with its trailing space, then ` selected ` only when `getSelectedWeekday(dow, d, scdMode)` returns true, then the closing name. For a weekly job with `dow` "0X000X0", day 2 and day 6 are selected, as before. For a daily job nothing is selected, and `dow` is never read, because `getSelectedWeekday` tests the mode first.

The one visible difference is the Tuesday label in the edit form. It becomes `>Tuesday</option>` instead of `> Tuesday</option>`. That brings it in line with the add form and with every other day. Browsers normally trim option text for display, so users will hardly notice. The option value, which is what gets posted and stored, stays "3".

The comments need care. The insert block's comments described the seven variables and the Monday/Friday example. I am folding them into one comment at the call: modes other than weekly store "0000000", a missing day list for a weekly job is reported as a failed addition, and "2" with "6" give "0X000X0". The inner catch's comment, which mentions a weekly job with no days, stays accurate. In `update()` I am merging the "same encoding as insert" note and the note that non-weekly saves clear earlier days into one comment above the call. The old comment that pointed at `daysOfWeek.length` now says the weekly no-days case "throws here". The helper's own doc comment states the '0'/'X' rule, the 1-to-7 range, the handling of repeats and out-of-range values, and the null case.

A test should check `encodeDaysOfWeek` through `insert` and `update`. A weekly job with "2" and "6" must store "0X000X0". A daily job must store "0000000" whatever days are posted. A weekly insert with no days must still produce "Addition failed." and record an exception. On the edit page, a weekly job saved as "0X000X0" must render ` selected ` for Monday and Friday only. The edit page must now contain `>Tuesday</option>` with no leading space. The existing insert, list and edit checks should pass unchanged, because they look only at result messages and descriptions.

@@ -32,6 +32,12 @@
 	 */
 	private char weekly = 'W';
 	private char daily = 'D';
+	/**
+	 * Day names in the order of the stored day string, Sunday first. The option value for a day
+	 * is its index here plus one, and position i of the stored string belongs to the day at index i.
+	 */
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday" };
 	
 		/**
 		 * Runs init before reading this.session, then renders the screen for the current mode. The
@@ -241,13 +247,9 @@
 					.println("<select name=\"cmbDaysOfWeek\" multiple size=\"4\" disabled=\"true\">");
 			// Values 1 to 7 run Sunday to Saturday and map one-to-one onto the seven positions of
 			// the stored day string.
-			out.println("<option value=\"1\">Sunday</option>");
-			out.println("<option value=\"2\">Monday</option>");
-			out.println("<option value=\"3\">Tuesday</option>");
-			out.println("<option value=\"4\">Wednesday</option>");
-			out.println("<option value=\"5\">Thursday</option>");
-			out.println("<option value=\"6\">Friday</option>");
-			out.println("<option value=\"7\">Saturday</option>");
+			for (int d = 0; d < DAY_NAMES.length; d++) {
+				out.println("<option value=\"" + (d + 1) + "\">" + DAY_NAMES[d] + "</option>");
+			}
 			out.println("</select>");
 			out.println("</td>");
 			out.println("</tr>");
@@ -339,55 +341,10 @@
 						
 			
 			try {
-				// Every day starts as '0', so modes other than weekly always store "0000000".
-				String day7=  "0";
-				String day6 = "0";
-				String day5 = "0";
-				String day4 = "0";
-				String day3 = "0";
-				String day2 = "0";
-				String day1 = "0";
-				
-				/*Setting values of days of week as '0'*/
-				
-				if (scdmode=='W')
-				{					
-					// Each selected value sets its own position, so repeated or out-of-range
-					// values change nothing extra.
-					for (int i=0;i< daysOfWeek.length;i++)
-					{
-						if(daysOfWeek[i].equals("1"))
-						{
-							day1 = "X";
-						}
-						if(daysOfWeek[i].equals("2"))
-						{
-							day2 = "X";
-						}
-						if(daysOfWeek[i].equals("3"))
-						{
-							day3 = "X";
-						}
-						if(daysOfWeek[i].equals("4"))
-						{
-							day4 = "X";
-						}
-						if(daysOfWeek[i].equals("5"))
-						{
-							day5 = "X";
-						}
-						if(daysOfWeek[i].equals("6"))
-						{
-							day6 = "X";
-						}
-						if(daysOfWeek[i].equals("7"))
-						{
-							day7 = "X";
-						}
-					}					
-				}				
-				// Sunday comes first. For example, Monday ("2") and Friday ("6") give "0X000X0".
-				String dow = day1+day2+day3+day4+day5+day6+day7;
+				// Modes other than weekly always store "0000000". For a weekly job a missing day
+				// list throws here and is reported as a failed addition. Sunday comes first, so
+				// Monday ("2") and Friday ("6") give "0X000X0".
+				String dow = encodeDaysOfWeek(scdmode, daysOfWeek);
 				
 				job.setJobDescription(jobDescription);
 				job.setJobType(jobType);
@@ -522,42 +479,14 @@
 				out.println("disabled");				
 			}
 			out.println(">");
-			out.println("<option value=\"1\" ");
 			// Each option is preselected from the matching position in the stored day string.
-			if (getSelectedWeekday(dow, 1, scdMode)) {
-				out.println(" selected ");
-			}
-			out.println(">Sunday</option>");
-			out.println("<option value=\"2\" ");
-			if (getSelectedWeekday(dow, 2, scdMode)) {
-				out.println(" selected ");
-			}
-			out.println(">Monday</option>");
-			out.println("<option value=\"3\" ");
-			if (getSelectedWeekday(dow, 3, scdMode)) {
-				out.println(" selected ");
-			}
-			out.println("> Tuesday</option>");
-			out.println("<option value=\"4\" ");
-			if (getSelectedWeekday(dow, 4, scdMode)) {
-				out.println(" selected ");
-			}
-			out.println(">Wednesday</option>");
-			out.println("<option value=\"5\" ");
-			if (getSelectedWeekday(dow, 5, scdMode)) {
-				out.println(" selected ");
-			}
-			out.println(">Thursday</option>");
-			out.println("<option value=\"6\" ");
-			if (getSelectedWeekday(dow, 6, scdMode)) {
-				out.println(" selected ");
-			}
-			out.println(">Friday</option>");
-			out.println("<option value=\"7\" ");
-			if (getSelectedWeekday(dow, 7, scdMode)) {
-				out.println(" selected ");
-			}
-			out.println(">Saturday</option>");
+			for (int d = 1; d <= DAY_NAMES.length; d++) {
+				out.println("<option value=\"" + d + "\" ");
+				if (getSelectedWeekday(dow, d, scdMode)) {
+					out.println(" selected ");
+				}
+				out.println(">" + DAY_NAMES[d - 1] + "</option>");
+			}
 			out.println("</select> </td>   </tr>");
 			
 			out.println(" <tr> <td  >Start Time</td>");
@@ -623,6 +552,30 @@
 	        return true;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Builds the seven-character day string from the posted day values. Every position starts as
+	 * '0', and only the weekly mode marks days, setting 'X' at the position of each value from "1"
+	 * (Sunday) to "7" (Saturday). Repeated or out-of-range values change nothing extra. For the
+	 * weekly mode a null array, meaning no day was posted, throws NullPointerException, which the
+	 * callers record as a failure.
+	 */
+	private String encodeDaysOfWeek(char scdMode, String[] daysOfWeek) {
+	    char[] days = new char[DAY_NAMES.length];
+	    for (int d = 0; d < days.length; d++) {
+	        days[d] = '0';
+	    }
+	    if (scdMode == 'W') {
+	        for (int i = 0; i < daysOfWeek.length; i++) {
+	            for (int d = 0; d < days.length; d++) {
+	                if (daysOfWeek[i].equals(String.valueOf(d + 1))) {
+	                    days[d] = 'X';
+	                }
+	            }
+	        }
+	    }
+	    return new String(days);
 	}
 	
 	/**
@@ -686,52 +639,10 @@
 			Job job = JobDAO.getInstance().readJobById(jobId);			
 			job.setJobId(jobId);	
 		
-			String day7=  "0";
-			String day6 = "0";
-			String day5 = "0";
-			String day4 = "0";
-			String day3 = "0";
-			String day2 = "0";
-			String day1 = "0";
-	
 			// Uses the same day-string encoding as insert. A weekly save with no days chosen
-			// throws on daysOfWeek.length and nothing is updated.
-			if (scdmode=='W')
-			{				
-				for (int i=0;i< daysOfWeek.length;i++)
-				{
-					if(daysOfWeek[i].equals("1"))
-					{
-						day1 = "X";
-					}
-					if(daysOfWeek[i].equals("2"))
-					{
-						day2 = "X";
-					}
-					if(daysOfWeek[i].equals("3"))
-					{
-						day3 = "X";
-					}
-					if(daysOfWeek[i].equals("4"))
-					{
-						day4 = "X";
-					}
-					if(daysOfWeek[i].equals("5"))
-					{
-						day5 = "X";
-					}
-					if(daysOfWeek[i].equals("6"))
-					{
-						day6 = "X";
-					}
-					if(daysOfWeek[i].equals("7"))
-					{
-						day7 = "X";
-					}
-				}					
-			}				
-			// Non-weekly modes always store "0000000" here, which clears any days saved earlier.
-			String dow = day1+day2+day3+day4+day5+day6+day7;		
+			// throws here and nothing is updated. Non-weekly modes always store "0000000", which
+			// clears any days saved earlier.
+			String dow = encodeDaysOfWeek(scdmode, daysOfWeek);
 						
 			job.setJobDescription(jobDescription);
 			// The single mode character goes back into the job as a one-character string.
